When the Play Store rating page or the share chooser cannot be opened, the tap fails silently. Worse, the failed attempt still counts for the shared 1300 ms debounce, so an immediate retry is ignored too. The user should learn that the action failed, and only a real launch should start the debounce window.

The rate and share branches both compare System.currentTimeMillis() with the activity's createdAtMillis. Taps closer than 1300 ms are dropped. Otherwise the branch writes the new time into createdAtMillis before it calls startActivity inside a try. The catch block only returns. If no app can handle the VIEW intent, or the chooser launch throws, nothing appears on screen, yet the stamp has already moved. Suppose the last successful launch was at 10000 and a failing rate tap comes at 11400. Today the stamp becomes 11400 and no feedback appears. A second tap at 12000 gives 600, which is under 1300, so it is dropped as well. The user sees two dead taps.

I want the stamp written only after startActivity returns without throwing, and I want the catch to tell the user something went wrong. For that message I reuse the toast the privacy branch already shows when an exception escapes, string 2131952637, with the same Toast.makeText call and duration 0. It is probably a generic error text, and it keeps the branches consistent without a new resource. I also considered giving rate and share separate timestamps. That would need a new field on the activity, outside this listener, and the shared window is intended behaviour documented in the comments. So I leave it alone.

Under the new code, the same failing tap at 11400 shows the toast and leaves the stamp at 10000. A retry at 12000 gives 2000, which is not under 1300, so it runs. Double-tap protection still holds for successful launches. Clicks are handled one at a time on the main thread, so the first tap sets the stamp before the second tap reads it. Both branches get the same treatment, because they share the stamp and have the same silent catch.

The comments that say the stamp is updated before launching, that failures are swallowed, and that the window is measured from the last accepted tap no longer hold, so I reword them. A test should launch rate with no handler available and check that the toast appears and that createdAtMillis is unchanged. It should also check that a successful launch updates the stamp and that a second tap within 1300 ms is ignored.

@@ -157,25 +157,25 @@
                 activity14 = this.homeActivity;
                 MyLauncherApp.Companion.logCustomEvent(activity14, "HomeActivity", "RateUsClick");
                 // createdAtMillis is shared with the share branch, so any rate or share tap within
-                // 1300 ms of the last accepted one is dropped. For example, if a tap is accepted
-                // at 10000, a share tap at 11000 gives 1000 < 1300 and is ignored, while one at
-                // 11400 gives 1400 and runs.
+                // 1300 ms of the last successful launch is dropped. For example, if a launch
+                // succeeds at 10000, a share tap at 11000 gives 1000 < 1300 and is ignored, while
+                // one at 11400 gives 1400 and runs.
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore repeated taps within 1300 ms
                 if (currentTimeMillis - activity14.createdAtMillis < 1300) {
                     return;
                 }
-                // The stamp is updated before launching, so even a failed launch starts a new 1300
-                // ms window.
-                activity14.createdAtMillis = currentTimeMillis;
-                // Any launch failure, such as no app handling the URL, is swallowed, and the tap
-                // then does nothing visible.
+                // The stamp is updated only after a successful launch, so a failed attempt can be
+                // retried at once. A launch failure, such as no app handling the URL, shows the
+                // error toast.
                 try {
                     intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity14.getPackageName()));
                     activity14.startActivity(intent);
+                    activity14.createdAtMillis = currentTimeMillis;
                     return;
                 } catch (Exception e) {
+                    Toast.makeText(activity14, activity14.getString(2131952637), 0).show();
                     return;
                 }
             case 12:
@@ -188,7 +188,6 @@
                 if (currentTimeMillis2 - activity15.createdAtMillis < 1300) {
                     return;
                 }
-                activity15.createdAtMillis = currentTimeMillis2;
                 try {
                     // The subject is the app name. The body repeats the name with a Play Store
                     // link built from this package's name and is offered through a system chooser
@@ -198,8 +197,10 @@
                     intent2.putExtra("android.intent.extra.SUBJECT", activity15.getResources().getString(R.string.app_name));
                     intent2.putExtra("android.intent.extra.TEXT", "Download " + activity15.getResources().getString(R.string.app_name) + " app from   - https://play.google.com/store/apps/details?id=" + activity15.getPackageName());
                     activity15.startActivity(Intent.createChooser(intent2, "Share Application"));
+                    activity15.createdAtMillis = currentTimeMillis2;
                     return;
                 } catch (Exception e) {
+                    Toast.makeText(activity15, activity15.getString(2131952637), 0).show();
                     return;
                 }
             case 13:
